The identity consents are all checked in one long walk: login, profile, phone, email and subscriptions share a page, so the first failure hides everything after it. Phone is only ever denied and email only ever allowed, so half of each answer goes unchecked. The masking checks would pass even if the dialog also showed the hidden part. How the camera switch and the subscription box stand before and after a tap is only implied. Give each of these consents its own test, answer phone and email both ways, and check those states directly, losing no existing check.

The second test here is really five checks in a row on one page. It logs in, allows the profile, denies the phone, allows the email and then answers the subscription dialog. None of these depends on the result of another, yet a failed assertion on the profile nickname means the phone, email and subscription parts never run. Someone reading the failure learns about one consent and nothing about the other three.

The bigger gap is in the answers. The phone dialog is only ever answered with Deny, and the email dialog only with Allow. So nothing checks what a page receives when the user shares a phone number, and nothing checks that refusing the email reaches the page as a refusal. These are ordinary outcomes for a consent dialog, and they are the ones a mini-app has to branch on.

The masking checks are also weaker than they look. They ask whether the dialog text contains the masked string. Suppose the text were "090****567 (0901234567)". Under the present check that contains "090****567" and passes, although the whole number is on screen. I want the same check to also refuse the part that masking is meant to hide. For the phone that is "1234", the digits between the first three and the last three. For the email it is "ann@", the whole local part, where the mask keeps only its first letter.

With both conditions, the ordinary text still passes, since "090****567" does not contain "1234" and "a***@example.com" does not contain "ann@". The leaking text above now fails. Looking for the hidden fragment rather than the full value is slightly stricter, because it also catches a mask that covers too few characters. I pass the dialog text as the assertion message, as the camera explanation check already does, so a failure shows what the user would have seen.

Splitting the walk needs a common starting point. The account with its assertion provider is set up inside the long test today, and login runs straight after it. I move both into one helper that returns the page once login has produced a code. It would be tidier to make login a lone test and leave it out of the others, but the profile and contact calls may rely on a session being open. Keeping login first in every test preserves the order that works now, and the login check itself is kept and simply runs more often.

I considered keeping one page and asking for the phone twice, first denied and then allowed. That would be shorter, but it mixes in a second question: whether the runtime remembers an earlier answer for the same page. These lines do not settle that, and a test about the plain answer should not depend on it. One page per answer avoids the matter, at the cost of opening a few more pages.

Separating the subscription test exposes a trap in the waiting code. The present wait reads isShowing directly on whatever getLatestDialog returns. That is safe in the walk because three dialogs have already appeared by then. In a test of its own, the subscription dialog is the first one, so the latest dialog can still be null when the wait begins, and the condition would throw instead of being tried again.

So the wait becomes a small helper that takes a label and treats a missing dialog as not ready yet. The decor view is only read once a dialog is known to be showing, because the second half of the condition is not evaluated otherwise. The settings step of the camera test waits in the same way for "Done", so it uses the helper too, and there is one form of this wait instead of two. Its behaviour there is unchanged, since a dialog has already been shown by that point.

For the two new answers I rely on symmetry. A denied phone gives ERR_CANCELLED, so I expect a denied email to give the same code. An allowed email returns a map whose "masked" entry equals the string in the dialog, so I expect an allowed phone to return "090****567" under the same key. Both calls are contact consents with the same two buttons, so this is probably right, but it is inference. If the first run disagrees, the production side needs a look before the expectation is altered.

The camera test keeps its shape as a walk. There the order is the point: the second request only leads to the settings dialog because the first was refused in the host dialog. Cutting it up would mean replaying those steps as set-up for each later state. Instead I make its intermediate states explicit, so that a wrong turn is reported where it happens rather than several steps later.

After the first refusal I read permission.get and require that the camera is not "granted". This is the interesting moment, because the system has just granted the permission while the host said no. I do not assert the exact word for the refused state, since only "granted" is established here. The same reading is wanted again after the settings dialog, where "granted" is required as before, so a short helper serves both.

In the settings dialog, the present lines click the camera switch and trust that this turns it on. If the switch started on by mistake, the click would turn it off, and the failure would surface only later, in the request's result. Checking that it is off before the click and on after it points at the dialog itself. The existing checks after "Done" stay, and they still show that the change reaches the page.

The subscription box gets the same treatment. Today the fact that boxes start ticked is deduced from the final map, where mail.new is "accept" and doc.due is "reject". I now check that the document box is ticked first and cleared after the click. The final map is still compared in full, so the link between a cleared box and a rejected template remains pinned. The idle call also stays, because the dialog may need it to take the change in before Allow is tapped.

I leave the profile consent with its single Allow answer. Its dialog carries a description instead of a masked value, and the uneven coverage I am after is between the two contact calls. It shares a test with nothing but the silent login, which makes a refusal easy to add later. The opening comment describes a second test that covers everything, which will no longer be true, so it has to describe the separate tests and the two-way answers instead.

@@ -2,8 +2,9 @@
  * Runs a page against a backend stub on a free port, calls bridge APIs through RunningPage.invoke
  * and answers each consent dialog by tapping a label. Results are then read with page.result. The
  * permission test walks camera access through three states: not yet asked by the OS, turned off
- * for the mini-app, and refused by the system. The second test covers a silent login, consent for
- * profile, phone and email with masked values, and per-template subscription boxes.
+ * for the mini-app, and refused by the system. The other tests each start after a silent login and
+ * cover one consent: profile, phone and email with masked values, the last two both denied and
+ * allowed, and per-template subscription boxes.
  */
 package com.obrerio.android.presentation.ui
 
@@ -22,6 +23,8 @@
 import com.obrerio.android.presentation.UiTesting.resultHop
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,38 @@
      * The decor view of the latest dialog, where labels are looked up.
      */
     private fun dialogView() = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /**
+     * Waits until the latest dialog is showing and holds the label. There may be no dialog at all
+     * when the wait begins; that counts as not ready.
+     */
+    private fun awaitDialog(label: String) {
+        until { ShadowDialog.getLatestDialog()?.isShowing == true && findText(dialogView(), label) != null }
+    }
+
+    /** The camera access that permission.get reports to the page. */
+    private fun cameraState(page: RunningPage) = (page.result(page.invoke("permission.get")) as Map<*, *>)["camera"]
+
+    /**
+     * A page whose account has an assertion provider that issues a user assertion carrying a phone
+     * and an email. The profile, phone and email calls read these values. Login is already done.
+     */
+    private fun signedInPage(): RunningPage {
+        val page = RunningPage(backend) {
+            it.setAccount(AccountInfo("101", "User 101", assertionProvider = {
+                UserAssertion.issue(mapOf("sub" to "101", "phone" to "0901234567", "email" to "ann@example.com"))
+            }))
+        }
+        // Login asks nothing.
+        assertTrue((page.result(page.invoke("auth.read")) as Map<*, *>)["code"] is String)
+        return page
+    }
+
+    /** The dialog's text must hold the masked value and nowhere the part that the mask hides. */
+    private fun assertMasked(shown: String, masked: String, hidden: String) {
+        assertTrue(shown, shown.contains(masked))
+        assertFalse(shown, shown.contains(hidden))
+    }
 
     @Test
     fun permissionExplainConfirmSettingsAndSystemBlock() {
@@ -72,17 +107,22 @@
         tap("Don’t Allow")
         // Denying in the host dialog fails the request even though the OS granted the permission.
         assertEquals("ERR_PERMISSION_DENIED", page.result(first))
+        assertNotEquals("granted", cameraState(page))
 
         // Turned off for the mini-app: the settings dialog turns it back on.
         val second = page.invoke("permission.request", """{"name":"camera"}""")
         // Now that the mini-app's camera access is off, the request offers the settings dialog.
         tap("Open Settings")
-        until { ShadowDialog.getLatestDialog().isShowing && findText(dialogView(), "Done") != null }
-        (findText(dialogView(), "Camera") as Switch).performClick()
+        awaitDialog("Done")
+        // The switch starts off because of the refusal above, and one click turns it on.
+        val camera = findText(dialogView(), "Camera") as Switch
+        assertFalse(camera.isChecked)
+        camera.performClick()
+        assertTrue(camera.isChecked)
         tap("Done")
         // A null result means success. permission.get then reports the camera as granted.
         assertEquals(null, page.result(second))
-        assertEquals("granted", (page.result(page.invoke("permission.get")) as Map<*, *>)["camera"])
+        assertEquals("granted", cameraState(page))
 
         // Refused by the system for good: the dialog leads to the system settings.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
@@ -96,38 +136,61 @@
     }
 
     @Test
-    fun loginProfileContactAndSubscribe() {
-        // The lambda sets an account whose assertion provider issues a user assertion carrying a
-        // phone and an email. The profile, phone and email calls read these values.
-        val page = RunningPage(backend) {
-            it.setAccount(AccountInfo("101", "User 101", assertionProvider = {
-                UserAssertion.issue(mapOf("sub" to "101", "phone" to "0901234567", "email" to "ann@example.com"))
-            }))
-        }
-        // Login asks nothing.
-        assertTrue((page.result(page.invoke("auth.read")) as Map<*, *>)["code"] is String)
-
+    fun loginAndProfile() {
+        val page = signedInPage()
         // The desc string is shown in the consent dialog, as the next assertion checks.
         val profile = page.invoke("auth.profile", """{"desc":"To greet you"}""")
         assertTrue(tap("Allow").contains("To greet you"))
         assertEquals("User 101", ((page.result(profile) as Map<*, *>)["userInfo"] as Map<*, *>)["nickName"])
-
+    }
+
+    @Test
+    fun phoneDenied() {
+        val page = signedInPage()
         val phone = page.invoke("auth.phone")
         // The dialog shows the phone masked, keeping the first three and last three digits. Deny
         // yields ERR_CANCELLED.
-        assertTrue(tap("Deny").contains("090****567"))
+        assertMasked(tap("Deny"), "090****567", "1234")
         assertEquals("ERR_CANCELLED", page.result(phone))
+    }
+
+    @Test
+    fun phoneAllowed() {
+        val page = signedInPage()
+        val phone = page.invoke("auth.phone")
+        assertMasked(tap("Allow"), "090****567", "1234")
+        assertEquals("090****567", (page.result(phone) as Map<*, *>)["masked"])
+    }
+
+    @Test
+    fun emailDenied() {
+        val page = signedInPage()
+        val email = page.invoke("auth.email")
+        assertMasked(tap("Deny"), "a***@example.com", "ann@")
+        assertEquals("ERR_CANCELLED", page.result(email))
+    }
+
+    @Test
+    fun emailAllowed() {
+        val page = signedInPage()
         val email = page.invoke("auth.email")
         // The email is masked to its first letter plus the domain, and the result carries that
         // same masked string.
-        assertTrue(tap("Allow").contains("a***@example.com"))
+        assertMasked(tap("Allow"), "a***@example.com", "ann@")
         assertEquals("a***@example.com", (page.result(email) as Map<*, *>)["masked"])
-
+    }
+
+    @Test
+    fun subscribePerTemplate() {
+        val page = signedInPage()
         // Each template has its own box; an unticked one is rejected.
         val subscribe = page.invoke("message.subscribe", """{"tmplIds":["mail.new","doc.due"]}""")
         // Waits until the subscribe dialog with its Allow button is showing.
-        until { ShadowDialog.getLatestDialog().isShowing && findText(dialogView(), "Allow") != null }
-        (findText(dialogView(), "Document due\nWhen a document you handle is due") as CheckBox).performClick()
+        awaitDialog("Allow")
+        val due = findText(dialogView(), "Document due\nWhen a document you handle is due") as CheckBox
+        assertTrue(due.isChecked)
+        due.performClick()
+        assertFalse(due.isChecked)
         // idle lets the checkbox change take effect before Allow is tapped.
         idle()
         tap("Allow")
